On the personal tab, tapping messages or favorites while logged out starts the login flow, but nothing opens after login succeeds. The header refreshes and the user has to find the entry and tap it again. This feels broken, since the user clearly asked for that page.

After a successful login started from one of those taps, the page that was tapped should open by itself, once. If the login is cancelled, fails or ends in a logout, nothing should open. The same applies if the user instead taps the logged-out header to log in. Click tracking should still count each tap only once.

Today both `startMessageBox` and `startCollect` call `checkLogin()` first. That method returns true only when `UserLoginProviderProxy.isLogin()` already holds. Otherwise it calls `UserLoginProviderProxy.login(true)` and returns false, so the caller skips its navigation. The click event is committed in either case. The comment inside `checkLogin` admits the gap: after a successful login the callback refreshes the header but does not resume the action. `onSuccess` in `loginActionCallback` only calls `initUserInfo()`, and nothing records which entry started the login.

Here is a concrete case. A logged-out user taps favorites. Under the present lines this calls `login(true)`, commits "Page_My_Button-MyFavorate" and opens nothing. When login succeeds, `onSuccess` swaps the header from the logged-out container to the logged-in one, and that is all. The user has to tap favorites a second time, which commits the click event a second time. After the change, the same tap stores the collect request, starts login and commits the click once. On success the header is redrawn and the favorites page opens through `getCollectUrlFromEnv` and `navNoSocialBar` with no second tracking event. The stored request goes back to none.

The fix needs a small piece of state: which page, if any, is waiting for a login. I use an int field with three private constants (none, message box, collect) instead of storing a `Runnable`. There are only two deferrable actions. An int is trivially cleared and cannot hold a reference to anything beyond the fragment itself. An enum would also work, but the file already branches on ints (view ids in the click listener), so ints fit its style.

`checkLogin` is private and has exactly two callers, so I can give it a parameter naming the action to remember instead of setting the field at each call site. When login is needed, it stores that value before calling `login(true)`. That order matters: if the provider were to report success synchronously, the callback must already see the request. When the user is already logged in, it clears the field, because the caller is about to act right away and any older request is stale. Its comment has to change, since the sentence about not resuming becomes false.

The navigation in each action needs to be callable without the tracking call. Otherwise resuming after login would commit the click a second time. So I split each action in two. `startMessageBox` and `startCollect` keep the login check and the single `commitClickEvent`. Two new helpers, `openMessageBox` and `openCollect`, contain only the navigation that used to sit inside the `if`. The message box helper keeps the same `NavHelper.nav(getContext(), ...)` call with the same address. The collect helper keeps the environment lookup and `navNoSocialBar(getActivity(), url)`, along with the comment that points to `getCollectUrlFromEnv`. The comment in `startMessageBox` claiming that nothing opens also has to be rewritten.

Running the stored action goes into `runPendingAction`. It reads the field, resets it to none first, and then decides whether to open anything. Resetting before acting guarantees at most one opening, even if the provider reports success twice. It opens nothing when there is no request or when `isAdded()` is false. The callback is registered in `onCreate` and lives until `onDestroy`, so it can fire while the fragment is not attached, and in that case `getActivity()` or `getContext()` would be null for the intent-free navigation helpers. It also opens nothing when `isLogin()` still reports logged out, as a defensive check on the success callback's meaning.

In the callback, `onSuccess` first calls `initUserInfo()` and then `runPendingAction()`, so the header is current before the user leaves the tab. `onCancel` and `onLogout` clear the request and keep redrawing the header as before. `onFailed`, which did nothing until now, clears the request too. A failed attempt followed by an unrelated successful login later should not suddenly open favorites. `isInLogin` stays empty, because a login still in progress should keep the request alive. The callback's javadoc is updated to say that success opens the remembered page and the other outcomes forget it.

Another path also starts login: the logged-out avatar and nick call `startLogin`. Suppose a user taps messages, the login screen somehow closes without a cancel callback, and later the user logs in from the header. The old request would then fire unexpectedly. `startLogin` therefore clears the field before calling `login(true)`. A header login asks for no page.

`onDestroy` also clears the field after unregistering the callback. Strictly, nothing can run it once the callback is gone. Still, the field's documented lifetime then matches the callback's, and a fragment instance is never left holding a request it cannot honour. I deliberately do not persist the request across configuration changes in the saved-instance bundle. The callback is re-registered on a new instance, and a lost request only means the old behaviour of tapping again, which is acceptable for a convenience feature.

`startFootPrint` and `startFeedback` need no change because they never check login. Their behaviour, and the absence of click tracking in feedback, stays exactly as it is. The settings and personal-settings entries also do not go through `checkLogin`, so they are unaffected. `newInstance`, `setActive` and the lifecycle signatures keep their names, so the tab hosts and the module that registers the page for tracking compile and behave as before.

Second example: the user taps messages while logged out and then backs out of login. Under the new lines, the tap stores the message-box request, calls `login(true)` and commits "Page_My_Button-MyNews". `onCancel` then sets the request to none and redraws the logged-out header. If the user logs in later from the header, `startLogin` has already cleared the field and `onSuccess` finds nothing to open. Under the present lines, the visible result of this sequence is identical, which is the intended outcome for the cancel path.

The file header comment describes what the login callback does, so it needs a sentence about the remembered page and when it is forgotten. I rewrap the following sentences so the block stays within its line width. The comment on `mIsActive` and everything about page-appear tracking remain accurate and untouched.

A test should pin down the following. With the login provider reporting logged out, a favorites click followed by a success callback opens the favorites page exactly once and commits the click event once. A cancel, failure or logout callback in between opens nothing. A header login tap after a favorites tap clears the request. A success callback when the fragment is not added opens nothing and leaves the request cleared. When already logged in, the favorites click opens immediately, and a later success callback opens nothing more.

@@ -2,8 +2,11 @@
  * The personal tab shows either a logged-in header (avatar and nick) or a logged-out one, and
  * routes taps to login, settings, messages, favorites, footprints and feedback. A login callback
  * registered in onCreate and removed in onDestroy redraws the header on login success, cancel and
- * logout. Page-appear tracking in onResume and onPause runs only while setActive has marked the
- * tab active. initUserInfo depends on mRootView, so it only works once onCreateView has run.
+ * logout. A tap on messages or favorites while logged out starts login and remembers that page,
+ * which opens by itself once that login succeeds; cancel, failure, logout or a tap on the
+ * logged-out header forget it. Page-appear tracking in onResume and onPause runs only while
+ * setActive has marked the tab active. initUserInfo depends on mRootView, so it only works once
+ * onCreateView has run.
  */
 package com.taobao.android.headline.personal;
 
@@ -45,6 +48,20 @@
      * page appear or disappear.
      */
     private boolean mIsActive;
+
+    /** No page waits for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The message box opens once the login started from its tap succeeds. */
+    private static final int PENDING_MESSAGE_BOX = 1;
+    /** The favorites page opens once the login started from its tap succeeds. */
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * The page the user asked for while logged out. Set by checkLogin when it starts login, run
+     * and reset by the success callback, and reset on cancel, failure, logout, a plain login tap
+     * and onDestroy.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * One listener serves all nine views and dispatches by view id. Both logged-out views start
@@ -117,6 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterLoginReceiver();
+        // The callback is gone, so nothing could run a page that still waits for login.
+        mPendingAction = PENDING_NONE;
     }
 
     @Override
@@ -215,6 +234,9 @@
 
     /**开始登录页*/
     private void startLogin() {
+        // A login started from the header asks for no page, so an earlier request must not open
+        // when this one succeeds.
+        mPendingAction = PENDING_NONE;
         UserLoginProviderProxy.login(true);
     }
 
@@ -238,24 +260,34 @@
 
     /**开始消息盒子页*/
     private void startMessageBox() {
-        // When not logged in, checkLogin starts login and nothing opens, but the click is still
-        // tracked below.
-        if (checkLogin()) {
-            NavHelper.nav(getContext(), "http://h5.m.example/headline/messagebox.htm");
+        // When not logged in, checkLogin starts login and the message box opens only after it
+        // succeeds. The click is tracked here once, whether the page opens now or later.
+        if (checkLogin(PENDING_MESSAGE_BOX)) {
+            openMessageBox();
         }
         // UT统计
         TBSUserTracker.commitClickEvent("Page_My", "Page_My_Button-MyNews");
     }
 
+    /** Opens the message box without tracking, so a page resumed after login is not counted twice. */
+    private void openMessageBox() {
+        NavHelper.nav(getContext(), "http://h5.m.example/headline/messagebox.htm");
+    }
+
     /**开始收藏页*/
     private void startCollect() {
-        if (checkLogin()) {
-            // The URL depends on the build environment, see getCollectUrlFromEnv.
-            String url = getCollectUrlFromEnv();
-            NavHelper.navNoSocialBar(getActivity(), url);
+        if (checkLogin(PENDING_COLLECT)) {
+            openCollect();
         }
         // UT统计
         TBSUserTracker.commitClickEvent("Page_My", "Page_My_Button-MyFavorate");
+    }
+
+    /** Opens favorites without tracking, like openMessageBox. */
+    private void openCollect() {
+        // The URL depends on the build environment, see getCollectUrlFromEnv.
+        String url = getCollectUrlFromEnv();
+        NavHelper.navNoSocialBar(getActivity(), url);
     }
 
     /**开始足迹页*/
@@ -312,18 +344,40 @@
     }
 
     /**检测是否登录，没登录则登录*/
-    private boolean checkLogin() {
-        // True only when already logged in. Otherwise login starts and false makes the caller skip
-        // its action; after a successful login the callback refreshes the header but does not
-        // resume that action.
+    private boolean checkLogin(int pendingAction) {
+        // True only when already logged in. Otherwise pendingAction is remembered, login starts and
+        // false makes the caller skip its action for now; a successful login then runs the
+        // remembered action through runPendingAction.
         boolean bRet = false;
         if (!UserLoginProviderProxy.isLogin()) {
+            mPendingAction = pendingAction;
             UserLoginProviderProxy.login(true);
         } else {
+            // Already logged in: the caller acts now, so no earlier request should open later.
+            mPendingAction = PENDING_NONE;
             bRet = true;
         }
 
         return bRet;
+    }
+
+    /**
+     * Opens the page remembered by checkLogin, at most once. The request is dropped when the
+     * fragment is no longer attached, since the pages need its activity or context, or when the
+     * login state says logged out after all.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isAdded() || !UserLoginProviderProxy.isLogin()) {
+            return;
+        }
+
+        if (action == PENDING_MESSAGE_BOX) {
+            openMessageBox();
+        } else if (action == PENDING_COLLECT) {
+            openCollect();
+        }
     }
 
     /**注册登录用tbproxy*/
@@ -340,26 +394,31 @@
 
     /**
      * Success, cancel and logout all redraw the header from the current login state, while failure
-     * and in-progress leave it unchanged.
+     * and in-progress leave it unchanged. Success then opens the page remembered by checkLogin;
+     * cancel, failure and logout forget it.
      */
     private UserLoginProvider.ILoginCallBack loginActionCallback = new UserLoginProvider.ILoginCallBack() {
 
         @Override
         public void onSuccess() {
             initUserInfo();
+            runPendingAction();
         }
 
         @Override
         public void onFailed() {
+            mPendingAction = PENDING_NONE;
         }
 
         @Override
         public void onCancel() {
+            mPendingAction = PENDING_NONE;
             initUserInfo();
         }
 
         @Override
         public void onLogout() {
+            mPendingAction = PENDING_NONE;
             initUserInfo();
         }
 
